When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the web page starts over. onCreate always loads the bundled index page, so whichever in-app page the user was on, its back history and its scroll position are lost. The orientation string that the page reads through the bridge also goes back to empty until the sensor reports again. Recreation should return the user to the same bundled page with its history, and the last known orientation. A fresh launch should behave exactly as it does today.

Today onCreate always finishes with webView.loadUrl("file:///android_asset/app/index.html"), whether savedInstanceState is null or not. The activity saves nothing of its own. The WebView is looked up by id, and nothing is kept about its back/forward list. After any recreation the user is back on the start page with an empty history, even if they had moved deeper into the bundled app. For a game page that depends on screen rotation this happens often: OrientationListener exists only because the page cares about orientation.

The second, smaller gap is screenOrientation. It is a plain field initialised to "". The bridge returns it to the page, and OrientationListener sets it to "portrait", "landscape", "reverse_portrait" or "reverse_landscape" only when it reports one of the exact angles 0, 90, 180 or 270. A freshly recreated activity therefore hands the page an empty string until the next matching callback arrives. The last known value is a better answer than nothing.

WebView already has the platform mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I use that instead of saving only the URL, because the URL alone would lose history and the page's position in it. restoreState can still return null when the bundle holds no usable list. For that case I also save the current URL, and on restore I load it when restoreState gives nothing back. Only then do I fall back to the start page.

The fallback URL is accepted only when it lies under "file:///android_asset/app/". That is the page set this activity is built to host, and the start page sits in that folder. A small isBundledPage helper makes that check. It also covers a null URL, which getUrl returns before anything has loaded. If the WebView was briefly on some other location and restoreState gives nothing back, recreation lands on the start page, exactly as a fresh launch does.

The start address moves into constants next to DEFAULT_STATE: ASSET_BASE_URL for the folder and START_URL built from it. The value of START_URL is still exactly "file:///android_asset/app/index.html", so a fresh launch loads the same address as before. Three keys for the saved bundle sit beside them. They are private and only go into the activity's own instance state, which the system holds for this process. No server or stored file depends on them.

Loading moves into a private loadPage(Bundle) called where loadUrl used to be. So it still runs after the JsBridge is registered, after the WebChromeClient and WebClient are set, and after all WebSettings are applied. That order matters for restoreState. It should run before the WebView has built any state of its own, and here nothing has been loaded into it yet. The comment about registering the bridge before loadUrl becomes slightly wrong, so I reword it to say "before the page is loaded or restored".

Saving happens in a new onSaveInstanceState override, declared public final like the other lifecycle overrides here. It calls super first so the framework's view state is kept. Then it stores a nested bundle from webView.saveState, the current URL when it is a bundled page, and screenOrientation. In the base Activity the method is protected, so widening it to public is legal. That CompatActivity does not declare it final is probably true, as it follows the usual compat activity shape, but it still has to be checked when this compiles.

Orientation is restored in onCreate before the OrientationListener is constructed and enabled. Callbacks arrive on the main thread anyway, so no callback can run before this assignment. The getString call has "" as its default, so a bundle without the key keeps today's value. One edge case: the saved string could be stale if the activity is saved before the listener has seen the new angle. The rotation itself is probably driven by the same sensor readings, so the listener has likely reported already. In any case the next matching callback overwrites the value, so it can never be worse than the empty string it replaces.

I deliberately do not restore isLoaded. WebClient checks it once and flips it to true on the first page event it handles. I do not know everything that first-load work includes, and a recreated activity is a new instance whose WebClient has not done it yet. Keeping isLoaded at false lets that path run again as it does today. The same goes for purchasedSkus, basicPurchaseToken and the ad view. They are rebuilt through the consent, ads and billing flow in onCreate, and I leave that flow untouched.

The delayed visibility is unchanged too. The WebView is still set INVISIBLE, and ViewRunnable(this, 0) still shows it after 1000 ms whether the page was restored or freshly loaded. The existing check on the invisible and then visible state therefore holds for both paths. The class header gets one sentence saying that recreation restores the page, so the summary of onCreate stays accurate.

Example one: a cold start with savedInstanceState null. Under the present lines the WebView loads "file:///android_asset/app/index.html" and screenOrientation is "". Under the new lines loadPage skips the restore branch and loads START_URL, the same address. The orientation restore is skipped, so screenOrientation is still "". Nothing observable changes.

Example two: the user is on a bundled page such as "file:///android_asset/app/rules.html", two entries into history, with screenOrientation "portrait", and then rotates. Today the recreated activity shows index.html with one history entry, and the bridge returns "" until the listener fires. With the change, onSaveInstanceState stores the WebView bundle, that URL and "portrait". onCreate restores "portrait", and restoreState rebuilds the two entries and reloads rules.html. If restoreState returned null, the saved URL would still load rules.html, just without the earlier entry.

Tests should pin these down with a Robolectric activity controller. A cold start should still load START_URL. Recreating with a saved instance should keep screenOrientation rather than reset it to "". A saved URL outside the asset folder, or a missing one, should fall back to the start page. A saved bundle without the WebView entry should exercise the URL fallback. Under the shadow WebView, restoreState may well return null, so the URL fallback is probably the path the test sees. The test should assert on the loaded URL rather than on history depth.

Callers keep working as they do. JsBridge still reads screenOrientation, OrientationListener still writes it, WebClient still reads and sets isLoaded, and ViewRunnable and the tests still reach webView. No public field or method changes name or type. The only new public surface is the onSaveInstanceState override, which the framework calls itself.

@@ -7,7 +7,9 @@
  * acknowledgement, while acknowledged ones are recorded in purchasedSkus and the ad view is
  * removed. queryPurchases checks subscription support, logs the outcome and then requests product
  * details for one subscription SKU. The adsStarted flag limits the ads setup and first ad load to
- * at most once per activity instance.
+ * at most once per activity instance. When the activity is recreated, the WebView's history and
+ * the last known screen orientation are restored from the saved instance state instead of
+ * starting over at the bundled start page.
  */
 package com.cyvelio.roulettekicker;
 
@@ -99,6 +101,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Folder holding the bundled HTML pages; only URLs under it are reloaded after recreation.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/app/";
+    private static final String START_URL = ASSET_BASE_URL + "index.html";
+
+    // Keys used in the activity's own saved instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_URL = "webViewUrl";
+    private static final String STATE_ORIENTATION = "screenOrientation";
+
     public WebView webView;
     public AdView adView;
     public ConsentInfo consentInformation;
@@ -153,6 +166,12 @@
         // The layout must be set before any findViewById call, including the adView lookup in
         // initializeAds and removeAdView.
         setContentView(R.layout.activity_main);
+
+        // After recreation, start from the last known orientation rather than an empty string;
+        // the listener overwrites it on its next matching callback.
+        if (savedInstanceState != null) {
+            screenOrientation = savedInstanceState.getString(STATE_ORIENTATION, "");
+        }
 
         orientationListener = new OrientationListener(this, this);
         orientationListener.enable();
@@ -213,7 +232,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(this, 0), 1000);
 
         // Page scripts see this bridge as the global object "Android"; it is registered before
-        // loadUrl, so the first page load already has it.
+        // the page is loaded or restored, so the first page load already has it.
         webView.addJavascriptInterface(new JsBridge(this, this), "Android");
 
         WebSettings settings = webView.getSettings();
@@ -244,8 +263,35 @@
         // Use the default cache behaviour
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Load HTML assets
-        webView.loadUrl("file:///android_asset/app/index.html");
+        // Load HTML assets, or restore the previous page after recreation
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState when there is one. If that
+     * gives nothing back, the saved bundled page is loaded; otherwise the start page is loaded.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            // restoreState returns null when the bundle holds no usable history
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (isBundledPage(savedUrl)) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(START_URL);
+    }
+
+    /**
+     * True only for pages inside the bundled app folder; a null URL is not a bundled page.
+     */
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_BASE_URL);
     }
 
     /**
@@ -597,6 +643,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the WebView history, the current bundled page and the last known orientation so that
+     * a recreated activity can continue where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+
+        String url = webView.getUrl();
+        if (isBundledPage(url)) {
+            outState.putString(STATE_URL, url);
+        }
+
+        outState.putString(STATE_ORIENTATION, screenOrientation);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
